The title bar shows the menu path of the running diagnosis as one flat run of text, so on a long path like "Engine > Read Fault Codes" the user has to read to the end to find out where they are. The current menu, the last level of the path, should stand out (bold by default). A product's toolbar should be able to choose its own emphasis or keep the path plain. The text itself must not change, because anything that reads or compares the path string should keep working. A path with only one level, or with no path at all, must still display correctly.

Today `getToolbarPathSpannableString` takes the sub title from `DiagnoseRunningInfo`, or an empty string when there is no running info or no sub title, and wraps it in a `SpannableString` with no spans. The return type already promises styled text, but nothing is ever styled. So the toolbar shows the whole path with the same weight, and nothing on screen marks the level the user is actually on.

The fix belongs in this method, because every product toolbar gets its path from here. `ToolbarExt` extends this class and overrides `initToolbar` and the abstract hooks, but not this method, so it probably shows this spannable as it is. If the emphasis is added here, every toolbar built on this base gets it without any work. The characters of the string stay exactly the same. Only a span is attached, so `toString()` and any comparison of the path give the same result as today.

The hard part is finding where the last level begins. Nothing in the code names the separator, so I pick a short ordered list in a constant, `PATH_SEPARATORS`: ">", then "/", then backslash. It would be tempting to take whichever separator occurs last in the string. That fails on ordinary menu names. Take "Body > A/C": the last separator of any kind is the slash at index 8, which would emphasize only "C". So the first separator in the list that occurs anywhere in the path decides how the path is split. Its last occurrence marks the cut, and a slash inside a name no longer counts once the levels are joined with ">". The cut point then moves past any whitespace, so the space after " > " is not emphasized. That logic goes in a protected `findCurrentMenuStart`, so a product with a different path format can override it.

The end of the span also trims trailing whitespace, so a sub title that ends in spaces does not get a bold tail of blanks. The span is set only when the start lies before that trimmed end. This covers the empty path: start 0, end 0, no span, and the result is the same empty spannable as today. It also covers a path that ends in a separator, such as "Engine >". There the cut falls at the end of the string, nothing is emphasized, and the text shows as it always has. A path with no separator at all, like "Engine", has start 0, so the whole text is the current menu and is emphasized. That is correct, since it is the only level.

For the style I add a protected, non-abstract hook, `createCurrentMenuSpan`, which returns `new StyleSpan(Typeface.BOLD)`. It is not abstract on purpose. Making it abstract would force `ToolbarExt` and any other subclass to implement it and would break their build. As a plain method with a default, existing subclasses compile unchanged and get bold. A product that wants a colour span or a larger size returns its own object. Returning null leaves the path plain, and I check for null before calling `setSpan`. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the spannable is built fresh on every call and never edited afterwards, so the flag only has to be valid.

The imports are `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. All come from the platform that the file already builds against through `SpannableString` and `View`. I update the doc comment of `getToolbarPathSpannableString` so it no longer describes a bare sub title. The class comment still holds as it is.

Here are two worked cases. Sub title "Engine > Read Fault Codes": today the result is that text with no spans. Afterwards ">" is found at index 7, the start moves from 8 past the space to 9, the end is 25, and "Read Fault Codes" is bold over 9 to 25. Sub title "Body > A/C": today it is plain. Afterwards ">" wins over "/", its last index is 5, the start becomes 7, and "A/C" is bold over 7 to 10, not just "C".

I leave `getCarInfo` and `isDiagMainVisible` alone. They have nothing to do with the path display, and the abstract hooks keep their signatures, so every override in `ToolbarExt` still matches. Because the text is unchanged, any code that sets the spannable on a text view or compares it as a string sees the same characters as before.

Tests should pin down several cases: the span range for a ">"-joined path; that a slash inside the last level stays inside the span; a single-level path spanning the whole text; that empty text, missing running info and a trailing separator produce no span at all; that trailing spaces fall outside the span; and that a subclass returning null from `createCurrentMenuSpan` gets a plain spannable whose text equals the sub title.

@@ -1,7 +1,10 @@
 package com.evtavo.diagnosebase.basic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bytedance.scene.Scene;
@@ -21,6 +24,9 @@
 public abstract class AbstractToolbarExt {
     /** The title bar, once {@link #initToolbar} was given one. */
     protected ITitleBarInterface toolbar;
+
+    /** What joins the levels of the menu path, in the order they are tried. */
+    private static final String[] PATH_SEPARATORS = {">", "/", "\\"};
 
     public void initToolbar(ITitleBarInterface toolbar) {
         this.toolbar = toolbar;
@@ -44,10 +50,42 @@
         return sb.toString();
     }
 
-    /** The menu path of the running diagnosis (its sub title). */
+    /**
+     * The menu path of the running diagnosis (its sub title), with the current menu, its last
+     * level, emphasized by {@link #createCurrentMenuSpan()}. The text itself is the sub title as is.
+     */
     public SpannableString getToolbarPathSpannableString() {
         DiagnoseRunningInfo info = DiagnoseCreate.getDiagnoseRunningInfo();
-        return new SpannableString(info == null || info.getSubTitle() == null ? "" : info.getSubTitle());
+        String path = info == null || info.getSubTitle() == null ? "" : info.getSubTitle();
+        SpannableString spannable = new SpannableString(path);
+        int start = findCurrentMenuStart(path);
+        int end = path.length();
+        while (end > start && Character.isWhitespace(path.charAt(end - 1))) end--;
+        if (start < end) {
+            Object span = createCurrentMenuSpan();
+            if (span != null) {
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Where the current menu, the last level of the path, begins. The first of
+     * {@link #PATH_SEPARATORS} that occurs in the path splits it, so a slash inside a menu name
+     * does not count when the levels are joined by '>'. A path of one level begins at 0.
+     */
+    protected int findCurrentMenuStart(String path) {
+        int start = 0;
+        for (String separator : PATH_SEPARATORS) {
+            int index = path.lastIndexOf(separator);
+            if (index >= 0) {
+                start = index + separator.length();
+                break;
+            }
+        }
+        while (start < path.length() && Character.isWhitespace(path.charAt(start))) start++;
+        return start;
     }
 
     /** Whether the diagnosis' main scene shows. */
@@ -77,4 +115,12 @@
     public abstract boolean initAutoDiagnoseToolBar();
 
     public abstract void setDiagMainGone(boolean isGone, BaseScene scene, DiagMainScene parentScene);
+
+    /**
+     * The span that emphasizes the current menu in {@link #getToolbarPathSpannableString()};
+     * bold by default. A product's toolbar may return its own, or null to leave the path plain.
+     */
+    protected Object createCurrentMenuSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
 }
